The location picker always opens with its marker and camera on one fixed point, titled Hanoi. A screen that already knows a relevant location, such as an address the user typed earlier, cannot start the picker there. The user has to search or tap their way over from the default. Callers should be able to give a starting position and title before showing the dialog. That start point must survive the fragment being recreated. When no start point is given, the picker should behave exactly as it does now, including the default coordinates and title.

Today `onMapReady` stores the map, installs a `MapClickListener`, builds a `LatLng` of 21.0227387, 105.8194541 and calls `showPlace(hanoi, "Hanoi")`. That call is the only thing that decides where the picker starts. `showPlace` records `selectedLatLng`, swaps the marker and moves the camera. So whatever the first call passes becomes the initial selection. That selection is also what `LocationClickListener` turns into the lat and lng form fields if the user confirms without touching the map. The hard-coded point therefore does more than set the view. It silently pre-fills a location that may be wrong for the user.

Callers configure the dialog by writing public fields right after construction: `type`, `style` and `colors`. I could follow that pattern and add a public `LatLng` field. But a `DialogFragment` can be destroyed and rebuilt by the framework through its no-argument constructor, and plain fields do not come back. The start point would be lost exactly when the map is recreated and `onMapReady` runs again. The fragment arguments `Bundle` is the mechanism that survives recreation, and `Bundle` is already imported here. So I store the start point there.

The entry point is a public `setInitialPlace(LatLng, String)` that returns the dialog, so a caller can chain it after `new LocationPickerDialog()`. Callers have to use it by name, which is why it is the one new name the task may mention. It reuses existing arguments when there are any and puts latitude, longitude and title under private keys. Storing two doubles rather than the `LatLng` parcelable keeps the read side trivial and avoids any class-loader question on restore. The method rejects a null position with the same `IllegalArgumentException` message `showPlace` uses. A null start would otherwise fail at once with a bare `NullPointerException` on `latLng.latitude`, not with the message `showPlace` gives. A null title is allowed, because `MarkerOptions.title` accepts it and the marker then simply has no title.

In `onMapReady` the fixed coordinates become a default. The start position is `DEFAULT_LATLNG` with title `DEFAULT_TITLE`, unless the arguments contain both the latitude and the longitude key. In that case it is a new `LatLng` built from them and the stored title. I check both keys rather than one, so a bundle that somehow holds only one coordinate falls back to the default. It does not get a 0.0 for the missing one. The constants keep the exact values that were inline: 21.0227387, 105.8194541 and "Hanoi". The outcome without a start point is therefore unchanged. The test that asserts the camera latitude is 21.0227387 and that one marker exists keeps passing.

Take one example. A dialog created with no call to the new method yields `getArguments()` null. `onMapReady` then places one marker at 21.0227387, 105.8194541 titled Hanoi, `selectedLatLng.latitude` is 21.0227387, and the camera targets the same point. That is identical to now. Take a second example: a dialog configured with a start of 48.8584, 2.2945 and title "Eiffel Tower". Today it would still show Hanoi. With the change, `showPlace` receives that point, so the single marker sits at 48.8584, 2.2945 with that title. `selectedLatLng.latitude` is 48.8584, and the camera longitude is 2.2945. A later map click or autocomplete result still goes through `showPlace` and replaces the start marker exactly as before.

The start point is only applied when the map reports ready. It is not a live control. Calling the setter after the map is up changes nothing on screen until the next `onMapReady`. Calling it after the fragment manager has saved state would make `setArguments` throw `IllegalStateException`. I document that it must be called before the dialog is shown, which is how `TypeClickListener` already treats its fields. I considered letting the setter call `showPlace` directly when `map` is non-null. That would mix two paths, and there is no caller that needs to move the marker after opening. The click and search paths already cover that case.

Out-of-range input needs no special handling here. The `LatLng` constructor already clamps latitude to the valid band and wraps longitude. A restored start point is rebuilt through that constructor and gets the same normalization as any other position passing through `showPlace`.

Nothing else in the class has to move. `onCreateDialog` and `onDismiss` do not touch the start point. The map and search fragments are still looked up and removed in the activity's manager. `TAG`, `TAG_ID` and the public fields keep their names and meaning, so `SheetStateCallback`, `PlaceSelectionHandler` and `MapClickListener` are unaffected. The header comment currently says `onMapReady` "places a first marker". I extend it to say where that marker goes. The inline comment claiming the map starts at a fixed point titled Hanoi becomes false, so I rewrite it to describe the default-or-argument choice.

For tests, I would pin down four things. Without a start point, the marker and camera stay on the default coordinates with the Hanoi title. With a start point, the single marker, `selectedLatLng` and camera target all equal the given coordinates, and the marker carries the given title. A following map click still replaces that marker, so there is exactly one marker afterwards. Finally, a null position makes the setter throw, while a null title is accepted.

@@ -2,7 +2,8 @@
  * Presents a full-height bottom sheet with a map and a place search box for choosing a location.
  * onCreateDialog builds the sheet, sizes it to the screen minus the status bar, wires the action,
  * back and search listeners, and asks the map fragment for its map. onMapReady then stores the map
- * and places a first marker. Both that first marker and search results go through showPlace, which
+ * and places a first marker, at the start place given to setInitialPlace or at a default point when
+ * none was given. Both that first marker and search results go through showPlace, which
  * moves the marker and records selectedLatLng. On dismiss, the shared scan state returns to
  * detecting and the map and search fragments are removed from the activity.
  */
@@ -50,6 +51,17 @@
 
     public static final int TAG_ID;
 
+    /**
+     * Start position and title used by onMapReady when no start place was given.
+     */
+    private static final LatLng DEFAULT_LATLNG = new LatLng(21.0227387, 105.8194541);
+    private static final String DEFAULT_TITLE = "Hanoi";
+
+    // Argument keys for the start place; kept in the arguments so they survive recreation.
+    private static final String ARG_INITIAL_LAT = "initial_lat";
+    private static final String ARG_INITIAL_LNG = "initial_lng";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     public GoogleMap map;
     public int type;
     public int style;
@@ -66,6 +78,22 @@
 
     static {
         TAG_ID = 0;
+    }
+
+    /**
+     * Sets the place the picker opens on instead of the default point. Must be called before the
+     * dialog is shown. The title may be null; a null latLng raises IllegalArgumentException.
+     */
+    public final LocationPickerDialog setInitialPlace(LatLng latLng, String title) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putDouble(ARG_INITIAL_LAT, latLng.latitude);
+        args.putDouble(ARG_INITIAL_LNG, latLng.longitude);
+        args.putString(ARG_INITIAL_TITLE, title);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -152,9 +180,16 @@
         map = readyMap;
         MapClickListener clickListener = new MapClickListener(this);
         readyMap.setOnMapClickListener(clickListener);
-        LatLng hanoi = new LatLng(21.0227387, 105.8194541);
-        // The map starts with a marker at this fixed point, titled Hanoi.
-        showPlace(hanoi, "Hanoi");
+        // The map starts with a marker at the start place from the arguments, or at the default
+        // point titled Hanoi when no complete start place was given.
+        LatLng start = DEFAULT_LATLNG;
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LAT) && args.containsKey(ARG_INITIAL_LNG)) {
+            start = new LatLng(args.getDouble(ARG_INITIAL_LAT), args.getDouble(ARG_INITIAL_LNG));
+            title = args.getString(ARG_INITIAL_TITLE);
+        }
+        showPlace(start, title);
     }
 
     /**
